When the keyword or the cash flag changes between two searches, the saved search info and the recommendations still belong to the previous values unless the caller also requests a reset. The next search should refresh both by itself, so that filters and recommendations match the products shown.

`resetSearchInfo` decides whether the next search result is saved as `searchInfo` and whether recommendations are loaded. `search()` takes a new `seq` and goes on to dispose the pending `disposable`, but at that point it never checks whether the query itself is a different one. A caller that assigns a new `keyword` or `cash` must therefore remember to set `resetSearchInfo` too. If it forgets, the saved info describes the old query.

I want `search()` to remember the keyword and cash flag it last ran with, and to set `resetSearchInfo` when either differs. Custom setters on the two properties would also work, but they would raise the flag before the new search starts. A response to the old query that arrives in between could then probably use up the reset. Setters would also ask for a refresh when a value is changed and then restored before any search. Comparing inside `search()`, right after `seq` is taken, avoids both problems.

Take a search for "phone" with `cash` false, after which `resetSearchInfo` is false, followed by `keyword = "lamp"` and another `search()`. Today the flag stays false, so the info for "phone" is kept. With the comparison, "phone" differs from "lamp", the flag becomes true, and the response for "lamp" is saved while recommendations load again. Repeating "lamp" with only another sort order leaves the flag alone. The sort searches in `ProductResultFrag` reuse a presenter built with one keyword and cash flag, so they should behave as they do now.

On the first search the remembered keyword is null, so the comparison is skipped and a caller's own choice for `resetSearchInfo` stands. A caller that changes the keyword and deliberately wants to keep the old info will notice the difference, because the flag is now raised for it. Tests should cover a changed keyword, a changed cash flag alone, an unchanged query, and a first search with `resetSearchInfo` set to false.

@@ -71,8 +71,15 @@
 
     /**
      * 为true时，下一次搜索的结果保存为searchInfo，并加载推荐
+     * search() also sets it when the keyword or the cash flag differs from the previous search.
      */
     var resetSearchInfo = true
+
+    /**
+     * Keyword and cash flag of the last search(); the keyword is null until the first one.
+     */
+    private var mLastKeyword: String? = null
+    private var mLastCash = false
 
     /**
      * True before the first parse, or when the stored params are not equal to searchInfo.params,
@@ -164,6 +171,13 @@
         info.currentLocation = city
         paramInfo = info
         val seq = ++mSearchSeq
+        // Another keyword or cash flag makes the saved search info outdated, so it is replaced as
+        // after a reset. The first search keeps the value that resetSearchInfo already has.
+        if (mLastKeyword != null && (mLastKeyword != keyword || mLastCash != cash)) {
+            resetSearchInfo = true
+        }
+        mLastKeyword = keyword
+        mLastCash = cash
         // Cancels a pending page request so that its results cannot be appended after the new
         // first page.
         if (disposable != null && !disposable!!.isDisposed) {
